The next rewarded ad is only requested once the current one is dismissed. A user who goes straight to another locked workout can therefore find no ad ready. Asking for an ad while a request is still running also starts a second, wasted request. The next ad should normally be ready by the time the current one closes, with never more than one request in progress.

The slow path here is going from one rewarded ad to the next. onAdShowedFullScreenContent sets mRewardedAd to null and does nothing else apart from logging, and the replacement is only requested in onAdDismissedFullScreenContent. The whole playback time is wasted, and the load then runs just when the user is free to pick another workout. Both MainActivity and PracticeRecyclerViewAdapter call showRewardedAd, so a second attempt soon after the first is a normal case. initAndLoadRewardedAd also calls RewardedAd.load unconditionally, so overlapping calls each pay for a request while mRewardedAd can hold only one result.

I want the request to start in onAdShowedFullScreenContent, straight after the reference is cleared. Suppose an ad plays for 30 seconds and a load takes 4. At present the next ad arrives 34 seconds after the show, which is 4 seconds after dismissal. With the earlier request it arrives 4 seconds into playback and is waiting when the user returns. Requesting it before show would be earlier still, but mRewardedAd would then still refer to the ad about to be played, and a failed load sets that field to null.

The request on dismissal has to remain as a fallback, because the one made during playback can fail and leave mRewardedAd null. It should run only when mRewardedAd is null, otherwise every viewing would request two ads. Null alone does not separate a failed load from one still running, so I also need a private flag, isAdLoading. It is set just before RewardedAd.load and cleared in both onAdFailedToLoad and onAdLoaded. If an ad is closed after 2 seconds while a 4-second load is running, the dismissal call returns at once and the first request still delivers its ad.

The flag belongs inside initAndLoadRewardedAd, so that MainActivity's call benefits too. Two calls in quick succession send two requests today, and the later result overwrites the earlier one; with the flag they send one. I don't want to skip the load merely because an ad is already held: a caller asking for an ad at that point gets a fresh one today, and a held ad can go stale. In AdUtils, only the dismissal handler checks mRewardedAd before requesting a load. If the shown callback were ever missed, that check would see the used ad and skip the load; the failed-to-show handler probably recovers from this on the next attempt, but that still has to be checked.

A test should pin down that showing an ad starts one load, that dismissal adds none while that load is running or after it has succeeded, and that dismissal does start one after it has failed. It should also check that a new load is possible after either load callback, since a flag left set would block every later ad. PremiumGateTest puts its own RewardedAd into mRewardedAd, so I need to check whether it fires the shown callback, which would now reach RewardedAd.load. The choice made on dismissal from the earned reward stays as it is.

@@ -3,8 +3,8 @@
  * on. initAndLoadRewardedAd requests an ad in the background and stores it in mRewardedAd once it
  * arrives. showRewardedAd must run after that load has finished, otherwise it only logs and
  * nothing opens. While the ad plays, the reward callback sets doRewardEarned. On dismissal that
- * flag chooses between starting the caller's Intent and showing a dialog, then it is reset and the
- * next ad is preloaded.
+ * flag chooses between starting the caller's Intent and showing a dialog, then it is reset. The
+ * next ad is preloaded while the current one plays, and dismissal only retries if that load failed.
  */
 package com.teldanex.fiveminuteyoga.utils
 
@@ -37,7 +37,19 @@
      */
     var doRewardEarned: Boolean = false
 
+    /**
+     * True from the start of a load until one of its callbacks arrives. Only one result can be
+     * kept in mRewardedAd, so a second request in that time would be wasted.
+     */
+    private var isAdLoading: Boolean = false
+
+    /**
+     * Requests an ad, unless a request is already running; that one will then fill mRewardedAd.
+     */
     fun initAndLoadRewardedAd(cxt:Context){
+        if (isAdLoading) return
+        isAdLoading = true
+
         // load ad
         val adRequest = AdRequest.Builder().build()
         // The load is asynchronous, and its result arrives only in one of the callbacks below, so
@@ -47,10 +59,12 @@
             , adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("=======TAG",adError.message)
+                    isAdLoading = false
                     mRewardedAd = null
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    isAdLoading = false
                     mRewardedAd = rewardedAd
                     Log.d("=======TAG","onAdLoaded")
                 }
@@ -68,6 +82,9 @@
                     // Called when ad is shown; clear the reference so it isn't shown a second time.
                     Log.d("===TAG", "Ad was shown.")
                     mRewardedAd = null
+
+                    // Preload the next ad now, so the playback time covers the wait for it.
+                    initAndLoadRewardedAd(cxt)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -82,8 +99,11 @@
                     Log.d("===TAG", "Ad was dismissed.")
                     if(cxt == null)return
 
-                    // Preload the next ad.
-                    initAndLoadRewardedAd(cxt)
+                    // The next ad was requested when this one was shown. Ask again only if none
+                    // has arrived; a request that is still running is left to finish.
+                    if (mRewardedAd == null) {
+                        initAndLoadRewardedAd(cxt)
+                    }
 
                     // Example: the user watches to the end, the reward lambda sets the flag to
                     // true, and dismissal starts mIntent. If the user closes the ad early, the
